Tapping the save control on the wallet QR code screen always announces a successful save, even if the code has not been rendered yet or the device refused to store the picture. Someone may then share or rely on an image that does not exist. The success message should appear only when the gallery has really taken the image, and a tap before the code is ready should do nothing. The save should also stop referring to a camera-folder file that is never written: no scan request for it, and the gallery entry titled with the wallet address instead of that path.

The fault sits in the condition that guards the success toast. onClick builds a path under DCIM/Camera, passes it to insertImage as the title, sends a scan broadcast, and then shows custom_gift_save_success if that path string is non-empty. The path is assembled from the external storage directory, separators and a name ending in ".jpg", so it is never empty. The check therefore says nothing about the save, and the toast appears on every tap that reaches it.

The call that does know the outcome is MediaStore.Images.Media.insertImage. Its documented result is the URL of the stored image, or null if the image could not be stored for any reason. The present code throws that result away. Full storage, a missing permission on an older device or a provider that rejects the insert all look the same to the user as a good save.

There is also a timing case. The tap works on whatever qrBitmap holds at that moment, and the bitmap arrives through a callback: the router's receiver assigns it to qrBitmap and then sets it on the image view. Until that happens the field is null. If the generator ever hands over nothing, which it probably can for an address it cannot encode, the field stays null. A tap in that state passes null to insertImage and, provided the call itself does not throw, still ends in the success toast.

The File object is the second half of the same confusion. Nothing in the method opens or writes it; it only supplies a title and a Uri for ACTION_MEDIA_SCANNER_SCAN_FILE. insertImage picks its own storage location, so the broadcast asks the scanner to index a file this method never creates. insertImage also creates the media store entry itself, so the picture does not need a scan to become known there.

I considered making the path true instead, by compressing the bitmap into DCIM/Camera and keeping the broadcast. That would turn the check into a real one, but direct writes to shared storage are restricted on newer Android versions, and keeping insertImage beside it would store the picture twice. insertImage already does the job and reports the result, so I keep it as the only writer and drop the path, the File and the broadcast.

With the path gone, the entry needs another title. The address of the wallet on screen is the natural choice, since it is exactly what the QR code encodes, and it lets someone with several wallets tell the saved pictures apart. It is read from walletInfo, the same object whose address is rendered, so by the time a bitmap exists that object has already been used. The title is visible to users in the gallery, so it is a deliberate change and not a side effect.

Two inputs show the difference. Take a tap while qrBitmap is null: today the path is something like /storage/emulated/0/DCIM/Camera/ followed by the file name, the emptiness test passes and the toast claims success. Under the new code the method returns before touching the media store, and no toast appears. Now take a rendered bitmap whose insert fails, so that insertImage returns null: today the same path test passes and the toast appears, whereas the new test looks at the null result and stays quiet.

The good case keeps its visible ending. If insertImage returns, say, content://media/external/images/media/42 for a wallet with address 0xA1, that string is non-empty, and the same toast resource is shown with the same duration argument of 1. What differs is that the entry is titled 0xA1 and no scan broadcast goes out. I keep TextUtils.isEmpty for the test, as it covers null and an empty string alike and is what the method already uses.

A failed save stays silent for now. A proper failure message would need its own translated string, and I do not want to guess at a resource name or hard-code English text where the success text comes from a resource. Silence is weaker than an explanation, but it no longer tells the user something false. The header comment has to spell this out, because its present closing sentence only says that onClick relies on the field being filled first. The imports for Intent, Uri, Environment, File and CommonUtils2 have no remaining purpose once the path is gone, so they go too.

Tests should pin down three cases: a tap with a null qrBitmap makes no insert and shows no toast; a tap where the insert yields null shows no toast; and a tap where it yields a URL shows the success toast once, with the wallet address as the title. The second case deserves the most care, since it is the one the path check hides completely. It is also worth asserting that no media scanner broadcast is sent in any of them.

@@ -3,17 +3,16 @@
  * when the tv_copy view is tapped. onViewCreated picks the wallet: the one set on walletInfo
  * beforehand, or else the current wallet from WalletManager. It then asks QrCodeGenerator to
  * render that wallet's address at 177dp square and passes the result to a CallbackRouter built
- * around this fragment. onClick works only on the qrBitmap field as it stands at tap time, so it
- * relies on that field being filled first.
+ * around this fragment. onClick works only on the qrBitmap field as it stands at tap time: while
+ * that field is null a tap does nothing. Once it is filled, the image goes to the media store with
+ * the wallet address as its title, and the success toast is shown only if the store accepted it.
+ * A failed save shows no message.
  */
 package com.app.nft.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import services.QRCardService;
 import services.ServiceHolder;
 import app.ui.toast.ToastUtils;
-import app.pay.CommonUtils2;
 import wallet.WalletInfo;
 import wallet.WalletManager;
 
@@ -42,7 +40,6 @@
 import com.app.user.fra.BaseFra;
 import com.app.view.BaseImageView;
 
-import java.io.File;
 import java.util.Objects;
 
 public class LMWalletQRCodeFra extends BaseFra implements View.OnClickListener {
@@ -55,28 +52,22 @@
 
     @Override
     public void onClick(View v) {
-        // The file name base and the DCIM/Camera directory on external storage are combined into
-        // one path. That path becomes the gallery entry's title and names the file the media
-        // scanner is told about.
         Context context = this.getContext();
         Bitmap bitmap = this.qrBitmap;
         ImageSize imageSize = ImageUtils.cachedScreenSize;
-        String baseName = androidx.constraintlayout.core.widgets.analyzer.a_2.m(new StringBuilder(), "");
-        StringBuilder dirBuilder = new StringBuilder().append(Environment.getExternalStorageDirectory());
-        String dirPath = androidx.constraintlayout.core.widgets.analyzer.a_2.o(dirBuilder.append(File.separator),
-                Environment.DIRECTORY_DCIM, File.separator, "Camera", File.separator);
-        File file = new File(dirPath, CommonUtils2.concatTwoStrings(baseName, ".jpg"));
-        String absolutePath = file.toString();
+        // The bitmap arrives through a callback. Until it is there, there is nothing to store and
+        // nothing to announce.
+        if (bitmap == null) {
+            return;
+        }
 
-        // insertImage receives the path as its title argument. The broadcast that follows asks the
-        // media scanner to index the same file Uri.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, absolutePath, null);
-        Intent localMediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        localMediaScannerIntent.setData(Uri.fromFile(file));
-        context.sendBroadcast(localMediaScannerIntent);
-        // The success toast is shown with duration argument 1 whenever the path string is
-        // non-empty.
-        if (!TextUtils.isEmpty(absolutePath)) {
+        // insertImage chooses the storage location and creates the media store entry itself, so no
+        // separate scan is requested. The address encoded in the QR code is the entry's title.
+        String storedImageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                this.walletInfo.address, null);
+        // insertImage returns null when the image could not be stored. The success toast is shown
+        // with duration argument 1 only when there is a URL for the stored image.
+        if (!TextUtils.isEmpty(storedImageUrl)) {
             ToastUtils.showResource(getContext(), R.string.custom_gift_save_success, 1);
             return;
         }
